The Xlet start-up tests set the player properties bluray.profile.2 and bluray.localstorage.level and never put them back. Whatever one test leaves behind, such as a storage level of -1, carries into later tests and any other test class that runs in the same JVM. Results can then depend on test order. Each test should start from the property values that were in place before it ran.

One documented case is also never checked. With profile 2 on and only the storage level at -1, and no Xlet arguments, the Xlet should start title 0 without a network call.

Today the class sets system properties directly inside the tests. The tests call System.setProperty for "bluray.profile.2", and the last one also sets "bluray.localstorage.level" to "-1". Nothing resets them. The @Before method insertDisc only creates the shared ServerSocket on first use and lays out a fresh disc. So the disc is fresh for every test, but the player properties are not. System properties are global to the JVM, so a value a test leaves behind carries into whatever runs next.

The existing tests are not broken by this yet. The tests that care about profile 2 all set it to "NO" first, and that alone skips the network. But a storage level of -1 stays behind once the plain-play test has run. Any test that relies on the default storage level, whether here or in another class sharing the JVM, would then pass or fail depending on order. That kind of hidden coupling should be removed before more cases are added.

I will take a snapshot of both properties in insertDisc, before the test body runs, and restore them in a new @After method. Restoring has two cases. If the saved value is null, the property did not exist before, so I call System.clearProperty. Setting it to an empty string would be a different state that the Xlet might read differently. Otherwise I call System.setProperty with the saved value. I keep this in a small static helper so the two keys share one code path.

I considered saving the whole System.getProperties() and putting it back. That copies far more than the two keys this class touches and could fight with anything the framework sets. I also considered replacing every direct System.setProperty call in the tests with a recording helper. That would touch every test without adding any behaviour. Taking the snapshot in the existing @Before covers every test, including new ones, and leaves the current test bodies exactly as they are. The @Before order matters slightly. The snapshot goes before TestDisc.layout, so if layout throws, the @After still restores real values rather than nulls. JUnit 4 runs @After even when @Before fails partway, and that is the reason.

The second gap is coverage. The class comment says that turning profile 2 off, or setting the storage level to -1, skips the network. It also says that with no arguments title 0 starts. The plain-play test checks the storage-level branch, but only with arguments { "4", "7" } and right after a run with profile 2 "NO". The no-argument default is only checked with profile 2 off. I will add a test that sets profile 2 to "YES" and the storage level to "-1". It checks that an empty argument array gives title 0 and that { "6" } gives title 6, calling assertNoNetworkCall after each run.

Here is what happens with the new test on the same JVM state. Under the present lines, if it ran after the plain-play test, it would get level -1 anyway. Run on its own, it also sets -1. Either way it expects 0 from TestDisc.play(new String[0]) and 6 from { "6" }, with accept timing out after 100 ms both times. After the teardown, a following test sees bluray.localstorage.level as it was at start-up, normally absent. Today it would see "-1".

One edge case is the shared static bdLive socket. It is deliberately kept across tests and is not closed here. Closing it in @After would break the lazy creation in insertDisc, so it stays as it is. Another is a test that fails partway after setting a property. @After still runs, so the restore happens anyway. That is exactly why this belongs in teardown rather than at the end of each test.

Every existing assertion stays in place. The change adds the JUnit After import, the two saved-value fields, the snapshot lines, the teardown with its helper, and one new test. The tests should pin down the two documented branches independently of order. Restoration is not exercised by these tests, because the new test and the plain-play test both rely on the property values they set themselves rather than on values inherited from an earlier test.

@@ -18,6 +18,7 @@
 
 import org.bluray.ti.selection.TitleContext;
 import org.havi.ui.HSceneFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +34,12 @@
 
     private File disc;
 
+    // Player properties as they were before the test, put back afterwards so one test's
+    // settings do not leak into the next.
+    private String savedProfile2;
+
+    private String savedStorageLevel;
+
     @Before
     public void insertDisc() throws Exception {
         if (bdLive == null) {
@@ -41,7 +48,23 @@
             // instead of blocking.
             bdLive.setSoTimeout(100);
         }
+        savedProfile2 = System.getProperty("bluray.profile.2");
+        savedStorageLevel = System.getProperty("bluray.localstorage.level");
         disc = TestDisc.layout("localhost:" + bdLive.getLocalPort());
+    }
+
+    @After
+    public void ejectDisc() {
+        restoreProperty("bluray.profile.2", savedProfile2);
+        restoreProperty("bluray.localstorage.level", savedStorageLevel);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void assertNoNetworkCall() throws Exception {
@@ -92,4 +115,15 @@
         assertEquals(4, TestDisc.play(new String[] { "4", "7" }));
         assertNoNetworkCall();
     }
+
+    @Test
+    public void storageLevelAloneSkipsTheNetworkAndStartsTitleZeroWithoutArgs() throws Exception {
+        // Profile 2 stays on; only the local storage level rules out BD-Live.
+        System.setProperty("bluray.profile.2", "YES");
+        System.setProperty("bluray.localstorage.level", "-1");
+        assertEquals(0, TestDisc.play(new String[0]));
+        assertNoNetworkCall();
+        assertEquals(6, TestDisc.play(new String[] { "6" }));
+        assertNoNetworkCall();
+    }
 }
